When labelling selected trips fails on the server or is rejected as unauthorized, the trips still show the new category in the list, although it was not saved. Those trips should go back to the category they had before, so the list does not show labels that the server never accepted.

The trips' categories are changed locally before updateTripCategory is called, and the callbacks never revisit them. onUnauthorized and onFailed only hide the loading indicator when the activity still exists. The comment above the call says as much: a failed request leaves the categories as set. The user therefore sees a label that the server probably never stored, and nothing in these callbacks corrects it.

I want to keep the immediate local change, because it makes the list respond at once, and undo it only on failure. The alternative is to set the categories in onSuccess, but that would delay the visible result for every successful request. Undoing needs the old values, so I pair each selected trip with its current category before the loop over selectedTrips starts. Calling map there also builds a separate list, so the pairs survive even if the adapter's selection is emptied later, which probably happens once the trips are unchecked.

Take two selected trips, one with category "NONE" and one with "PRIVATE", and suppose the user applies business, which is probably stored as "BUSINESS". If the request ends in onFailed today, both trips stay "BUSINESS". With the change, the first returns to "NONE" and the second to "PRIVATE", and the adapter is notified so that the rows redraw. onUnauthorized gives the same result, while onSuccess keeps "BUSINESS" as it does now.

The callback may arrive after the fragment has lost its activity. The trip objects are restored in any case, but the adapter is notified only if fragment.activity is not null, the same condition that hideLoading uses. If a second category could be applied while the first request is pending, a late failure would overwrite it; the loading indicator probably prevents that, but it should be checked. The constructor still takes only the fragment, so DortelorTripsFragment and TripsClickListener are unaffected. A test should use trips with different starting categories and cover both failure callbacks as well as success.

@@ -82,6 +82,17 @@
                         val list= ArrayList<SingleTripCategoryModel>()
                         val selectedTrips=fragment.adapter.selected
                         val requestModel= TripCategoryRequestModel()
+                        // Taken before the loop below changes the trips, so that a failed request
+                        // can put each trip back to its own earlier category.
+                        val previousCategories = selectedTrips.map { it to it.category }
+                        fun restoreCategories() {
+                            for ((trip, previousCategory) in previousCategories) {
+                                trip.category = previousCategory
+                            }
+                            if (fragment.activity != null){
+                                fragment.adapter.notifyDataSetChanged()
+                            }
+                        }
                         for (selectedTrip in selectedTrips) {
 
                             var cat=""
@@ -127,9 +138,9 @@
 
                         //update trip category
                         (fragment.activity as HomeActivity).showLoading()
-                        // The callbacks only hide the loading indicator and ignore the returned
-                        // trip list. Local trip categories were already changed above, so a failed
-                        // request leaves them as set.
+                        // The callbacks hide the loading indicator and ignore the returned trip
+                        // list. Local trip categories were already changed above, so the two
+                        // failure callbacks also restore the earlier ones.
                         MoblyRestClient(3).updateTripCategory(requestModel,object :
                             CustomCallback<List<SingleTrip>> {
                             override fun onSuccess(responseBody: List<SingleTrip>) {
@@ -139,12 +150,14 @@
                             }
 
                             override fun onUnauthorized() {
+                                restoreCategories()
                                 if (fragment.activity != null){
                                     (fragment.activity as HomeActivity).hideLoading()
                                 }
                             }
 
                             override fun onFailed(throwable: Throwable) {
+                                restoreCategories()
                                 if (fragment.activity != null){
                                     (fragment.activity as HomeActivity).hideLoading()
                                 }
